On Android 12 and later, a user can answer the location prompt by granting only an approximate position. A tap on the current-location action then counts as a missing permission: no location is emitted and the user gets a permission dialog, although the app may already use a coarse position. Screens for which a rough position is good enough should be able to choose to accept that grant and continue as if everything had been granted. This must be opt-in, so existing callers keep today's behaviour. If any other requested permission is missing, the tap must still not go through.

The decision to emit a location rests on a single value, updateLocation, which is exactly permissions.allPermissionsGranted. That is an all-or-nothing test. Since Android 12, the system prompt lets the user grant ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays revoked, and in that state allPermissionsGranted is false. The user has agreed to share a position, yet the class treats the answer like a refusal. For a screen that only needs a rough starting point, this is a dead end unless the user gives up more precision than the screen requires.

Take a state with coarse granted, fine revoked and shouldShowRationale false. Today updateLocation is false, while all three parts of hasPermissionsBeenPermanentlyDenied are true: no rationale is due, one permission is not granted, and revokedPermissions is not empty. The tap therefore ends in showRationaleDialog.value = true. If shouldShowRationale is true instead, the permanent-denial value becomes false, but updateLocation is still false, so no location is emitted in that case either. With the new option switched on, updateLocation is true in both states, and the tap takes the branch that looks up navigationLiveData.

I make this a constructor parameter, acceptApproximateLocation, and not a general loosening of the check. Whether a coarse position is good enough depends on the screen, and this class cannot know that. The parameter goes last and defaults to false, so CurrentPositionPicker, which constructs this class, compiles as before and gets the same outcome for every permission state. With false, the added half of the condition short-circuits and updateLocation equals allPermissionsGranted again. It also means that no screen gains the behaviour until its caller asks for it.

The simplest test for an approximate grant would be to check that the coarse permission is granted. That is too generous, because MultiplePermissionsState holds whatever list the caller requested. If that list also contained, say, a notification permission and the user refused it, a coarse grant would hide the refusal. So I require two things: ACCESS_COARSE_LOCATION is granted, and every entry in revokedPermissions is ACCESS_FINE_LOCATION. With coarse granted and both fine and notifications revoked, the second check fails, updateLocation stays false, and the result is what it is today.

The other edge cases follow from the same pair of checks. If both location permissions are revoked, the coarse check fails. If the caller requests only the fine permission, there is no coarse entry to find, so the option has no effect. If nothing is revoked, the second check is trivially true, but allPermissionsGranted has already decided the result by then. I leave hasPermissionsBeenPermanentlyDenied alone. It can still be true for an approximate grant, which is harmless because updateLocation is the first branch of the when. That order now matters for one more state, so a short comment beside the value says so.

Accepting the grant has a cost: a caller that opts in no longer prompts the user for the precise permission through this action. I think that is right for an opt-in, since such a caller has declared that it does not need precision. I also have to check that MainActivity fills navigationLiveData when only the coarse permission is held. If its value is null, the existing safe call simply emits nothing, exactly as it does today with a full grant and no position yet. The header comment says that a location is emitted with all permissions granted, so it has to describe the additional case as well.

Tests should use a fake MultiplePermissionsState. With coarse granted and fine revoked, the default must leave onPermissionsGranted uncalled, and the option must call it and leave both dialog flags false, for either value of shouldShowRationale. With the option on, a revoked unrelated permission, or a revoked coarse permission, must still keep onPermissionsGranted from being called. A full grant must behave the same with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a current-location action by branching on the location permission state. With
- * all permissions granted it emits the current location and reports success; otherwise it raises
- * one of two dialog flags or launches the system permission request. This class only ever sets
- * those MutableState flags to true.
+ * all permissions granted it emits the current location and reports success. If the caller accepts
+ * an approximate location, it does the same when the precise permission is the only one missing.
+ * Otherwise it raises one of two dialog flags or launches the system permission request. This
+ * class only ever sets those MutableState flags to true.
  */
 package app.search.ui
 
+import android.Manifest
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import be.evletor.mivb.mobile.R
@@ -24,7 +26,10 @@
     private val onLocationFound: (PlaceSelectionEvent) -> Unit,
     private val showCurrentLocation: Boolean,
     private val showPermissionDialog: MutableState<Boolean>,
-    private val showRationaleDialog: MutableState<Boolean>
+    private val showRationaleDialog: MutableState<Boolean>,
+    // Opt-in: treat a grant of the approximate location alone as enough to emit a location.
+    // Off by default, so every requested permission is needed unless the caller says otherwise.
+    private val acceptApproximateLocation: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val permissions = permissionsState
@@ -32,7 +37,10 @@
             !permissions.shouldShowRationale &&
                 permissions.permissions.any { !it.status.isGranted } &&
                 permissions.revokedPermissions.isNotEmpty()
-        val updateLocation = permissions.allPermissionsGranted
+        // An accepted approximate grant has to be settled by the first branch below, because the
+        // later ones would raise a dialog for it.
+        val updateLocation = permissions.allPermissionsGranted ||
+            (acceptApproximateLocation && isOnlyPreciseLocationMissing())
         when {
             updateLocation -> {
                 (context.findActivity() as? MainActivity)?.navigationLiveData?.value?.let {
@@ -59,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * True when the coarse location permission is granted and no permission other than the fine
+     * one is revoked. Any other revoked permission makes this false, because an approximate
+     * location grant says nothing about it.
+     */
+    private fun isOnlyPreciseLocationMissing(): Boolean {
+        val hasApproximateLocation = permissionsState.permissions.any {
+            it.permission == Manifest.permission.ACCESS_COARSE_LOCATION && it.status.isGranted
+        }
+        val onlyPreciseRevoked = permissionsState.revokedPermissions.all {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return hasApproximateLocation && onlyPreciseRevoked
+    }
 }
